The apply page and the applied-controllers page each carry their own copy of the steps that find a template's applicable instance containers, pass them to the info message hook and store them on the request. A change to one copy can easily miss the other. These steps should exist once and serve both pages, with the same request data, partition limit and hook behaviour as today.

Both page handlers do the same thing once `template` and `formAction` are on the request. They call `getApplicableInstanceContainers` with the current partition mask, hand the resulting list to `setInfoMessage`, and store that list under `instanceContainerList`. The statements match word for word; only the comment above the first copy differs. Nothing ties the copies together, so a later change to the partition argument or to the order of the hook call could reach one page and not the other.

I want one private method that takes the request and the template object and performs those three steps. It sits right beside `setInfoMessage`, because that hook is the part of the sequence most worth reading together with it. The comment about the partition limit and the hook moves along with the code, so it now explains both pages. I leave the `template` and `formAction` assignments in the handlers: they are plain attribute settings that need the form as well, and pulling them in would mix page wiring with the container lookup. Returning the list and letting each handler store it is another option, but then the hook order and the attribute name would still be repeated.

The order matters. `setInfoMessage` is protected and its body here is empty, so it exists to be overridden, and `GlobalEthernetIfCdpTemplateEditAction` is probably a subclass of this action. An override must still receive the same list instance before it goes on the request, since it may read or even alter it. The call from the new method is still an ordinary virtual call, so an override is reached just as it is now. Making the new method private keeps it out of the subclass contract and avoids an accidental override. It declares `throws Exception`, as the handlers do, so whatever the container lookup may throw still passes through.

Take a template with two applicable containers in the user's partition. Today the apply page gets a list of two, `setInfoMessage` sees that list, and `instanceContainerList` holds it; the applied-controllers page does the same through its own copy. Afterwards both go through the shared method and end with the same two-element list under the same name. If the lookup gives an empty list, the hook still runs with it and the empty list is still stored, on both pages. No size check exists today and I add none.

Neither handler needs the local list variable any more, as its only uses are the hook call and the attribute. No import changes, because the types involved are already in use. A test should drive both the `apply` and `viewApplied` commands with a subclass that records its `setInfoMessage` arguments. It should check that the hook runs once per request, that the attribute is not yet set by this request when it runs, and that the list it saw is the one finally stored.

@@ -195,14 +195,7 @@
         request.setAttribute( "template", template );
         request.setAttribute( "formAction", "globalEthernetIfCdpTemplateGeneralAction.do" );
         
-        // Applicable instance containers are limited to the current partition, and setInfoMessage
-        // receives the list before it is stored on the request.
-        List instanceContainerList = 
-             globalEthernetIfCdpTemplate.getApplicableInstanceContainers( getUserContainer(request).getCurrentPartitionMask() );
-        
-        setInfoMessage( request, globalEthernetIfCdpTemplate, instanceContainerList );
-        
-        request.setAttribute( "instanceContainerList", instanceContainerList );
+        setInstanceContainerList( request, globalEthernetIfCdpTemplate );
 
         // Get the Config Group list
         List configGroupList = 
@@ -260,6 +253,21 @@
     }
 
     //------------------------------------------------------------------------- 
+    private void setInstanceContainerList( HttpServletRequest request,
+                                           GlobalEthernetIfCdpTemplate globalEthernetIfCdpTemplate )
+                                              throws Exception
+    {
+        // Applicable instance containers are limited to the current partition, and setInfoMessage
+        // receives the list before it is stored on the request.
+        List instanceContainerList = 
+             globalEthernetIfCdpTemplate.getApplicableInstanceContainers( getUserContainer(request).getCurrentPartitionMask() );
+        
+        setInfoMessage( request, globalEthernetIfCdpTemplate, instanceContainerList );
+        
+        request.setAttribute( "instanceContainerList", instanceContainerList );
+    }
+
+    //------------------------------------------------------------------------- 
     protected void setInfoMessage( HttpServletRequest request, GlobalEthernetIfCdpTemplate globalEthernetIfCdpTemplate, 
                                          List instanceContainerList )
     {
@@ -303,12 +311,7 @@
         request.setAttribute( "template", template );
         request.setAttribute( "formAction", "globalEthernetIfCdpTemplateGeneralAction.do" );
         
-        List instanceContainerList = 
-             globalEthernetIfCdpTemplate.getApplicableInstanceContainers( getUserContainer(request).getCurrentPartitionMask() );
-        
-        setInfoMessage( request, globalEthernetIfCdpTemplate, instanceContainerList );
-        
-        request.setAttribute( "instanceContainerList", instanceContainerList );
+        setInstanceContainerList( request, globalEthernetIfCdpTemplate );
         
         // Get the Config Group list
         List configGroupList =
